The template spinner is filled from the subclass's template list only once, when the screen is set up. If the available templates change later, for example after new ones are downloaded, the spinner keeps showing the stale list. Subclasses need a way to reload the templates into the spinner at any time. The user's current choice should be kept when that template still exists.

Today `init` calls `getTemplate()` exactly once. It wraps the result in a new `ArrayAdapter` using the simple spinner item layouts and hands that adapter to `spinnertemplate`. It then selects position 0 and disables the spinner. The comment says so plainly: the subclass list is fetched once and used as the spinner's data. After that, nothing in the class ever asks the subclass again. A subclass whose template set changes has only two options. It can call `init` a second time, which also re-finds every view, resets the `btnlocal` text and `localflag`, disables the spinner and rebinds the list. Or it can reach into `adapter` and `mtemplate` itself and repeat the adapter setup by hand.

I want a public reload that re-runs only the template part. It should leave the buttons, the title, the list view and the spinner's enabled state alone. One obvious route is to `clear()` the existing adapter and `addAll` the new names. That is risky here: the adapter was built directly on `mtemplate`, so it uses that list as its backing store. If a subclass hands back the same list instance from `getTemplate()`, clearing the adapter would empty the very list I am about to re-add. Building a fresh adapter over the newly fetched list avoids that aliasing trap. So I am pulling the adapter construction, the dropdown resource, `setAdapter` and `setSelection` out of `init` into one private helper that takes the position to select. `init` keeps its order and behaviour: it assigns `mtemplate = getTemplate()`, binds with position 0, then disables the spinner. The new reload uses the same helper.

To keep the user's choice, the reload reads `spinnertemplate.getSelectedItem()` before fetching the new list. It then looks that name up with `mtemplate.indexOf`. If the name is found, that index is selected. Otherwise, or when nothing was selected, it falls back to 0, matching what `init` does. The enabled state is not touched, so a spinner that is still disabled stays disabled, and an enabled one stays enabled. The reload depends on `spinnertemplate` already existing, so it is only meaningful after `init`. I document that rather than adding a guard. As in `init`, `setSelection` will probably trigger the subclass's `onItemSelected`, which is the same callback path the subclass already handles.

Take templates [A, B, C] with "B" selected. If the subclass now returns [C, B], the present code still shows A, B, C with B selected. After the reload the spinner shows C, B, and position 1 (B) is selected. If the subclass returns [X], the current selection is gone, so position 0 (X) is selected.

A test should pin down three things. The selected name survives a reorder. The selection falls back to 0 when the old name disappears. The reload leaves `isEnabled()` unchanged. A plain `init` should still end with position 0 selected and the spinner disabled.

@@ -79,15 +79,12 @@
 
 		spinnertemplate = (Spinner) findViewById(R.id.Spinnertemplate);
 		spinnertemplate.setOnItemSelectedListener(this);
-		// The subclass list is fetched once here and used as the spinner's data.
+		// The subclass list is fetched here and used as the spinner's data; reloadTemplate
+		// fetches it again later.
 		mtemplate = getTemplate();
-		adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, mtemplate);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnertemplate.setAdapter(adapter);
 		// Preselects the first template, then disables the spinner, so the user cannot pick
 		// another template until other code enables it.
-		spinnertemplate.setSelection(0);
+		bindTemplate(0);
 		spinnertemplate.setEnabled(false);
 
 		tvtitle.setBackgroundColor(Color.GRAY);
@@ -95,6 +92,34 @@
 		initListView(mMyAdapter);
 	}
 	
+	/**
+	 * Fetches the template names from the subclass again and shows them in the spinner. The
+	 * previously selected template stays selected if it is still in the list, otherwise the
+	 * first one is selected. The enabled state of the spinner is left as it is. Call only after
+	 * init.
+	 */
+	public void reloadTemplate(){
+		Object selected = spinnertemplate.getSelectedItem();
+		mtemplate = getTemplate();
+		int position = 0;
+		if (selected != null) {
+			int found = mtemplate.indexOf(selected.toString());
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		bindTemplate(position);
+	}
+
+	/*用mtemplate新建适配器并选中指定位置*/
+	private void bindTemplate(int position){
+		adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, mtemplate);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnertemplate.setAdapter(adapter);
+		spinnertemplate.setSelection(position);
+	}
+
 	public void initListView(MyAdapter mMyAdapter) {
 		listView = (ListView) findViewById(R.id.listView1);
 
